When a configuration file cannot be read, the same error is logged twice and neither message shows which path was actually tried. Malformed entries under PARAMETRI are also handled silently. Clear diagnostics are wanted for both, so configuration mistakes can be found from the log.

The constructor catches DocumentException and logs the "Errore nella lettura del file" message together with the exception. Right after that, the dom == null branch builds and logs the very same text again. Since the read either returns a document or throws, that branch only runs after the catch has already logged. The second line adds nothing. What the log really lacks is where the file was looked for. Callers build the name with MapServerDirectory, which is plain concatenation, so a missing separator or an unexpected working directory is a likely cause. I will replace the duplicate with a different error. It gives the absolute path, says whether that file exists and shows the current ServerDirectory. The first message and its exception stay as they are. This branch logs the path and never file contents, so nothing sensitive leaks. I leave the rest of the flow unchanged. xmlRoot still stays null and setParametri still runs.

In setParametri, children that contain elements are skipped without a trace. An element without NOME is stored under a null key, and a repeated NOME silently replaces the earlier value. All three are almost always typing mistakes in the XML. Each now gets a warning through the existing warn call. Storage stays exactly as it is: null key, last value wins. Warnings name the element tag and parameter name only, never the text, because parameters may hold credentials. I keep the checks inside the existing loop instead of doing a separate validation pass, so each element is inspected once.

Edge cases: a second element that also lacks NOME hits the missing-attribute warning, not the duplicate one, because the null check comes first. The duplicate check relies on parametri being empty when parsing starts, which the constructor ensures. Subclasses that override setParametri and call super get the same warnings. A test should feed XML with a nested child, a child without NOME and a repeated NOME. It should check that the map contents match today's behaviour and that three warnings appear.

Example: ServerDirectory "/opt/app" with "conf/x.xml" gives "/opt/appconf/x.xml". Today the log shows the read error twice. Now it shows the read error once, followed by "Configurazione non caricata: percorso assoluto /opt/appconf/x.xml (file non trovato), ServerDirectory = '/opt/app'". Two PARAM elements named A now store the second value and log "Parametro A duplicato".

@@ -69,7 +69,12 @@
         }
         // When the read fails, xmlRoot keeps its null initial value.
         if ( dom == null ) {
-            message = "Errore nella lettura del file " + nomeFile + " contente il file con gli errori nella lingua selezionata";
+            // The read error itself was already logged together with the exception: here we only
+            // report where the file was looked for, to help spotting wrong paths.
+            File file = new File(nomeFile);
+            message = "Configurazione non caricata: percorso assoluto " + file.getAbsolutePath()
+                    + (file.exists() ? " (file esistente)" : " (file non trovato)")
+                    + ", ServerDirectory = '" + ServerDirectory + "'";
             LogService.getInstance().error(message);
         } else {
             xmlRoot = dom.getRootElement();
@@ -124,7 +129,16 @@
             if (message.isTextOnly()) {
                 nome = message.attributeValue(TAG_PARAMETER_NAME);
                 testo = message.getText();
+                if (nome == null) {
+                    LogService.getInstance().warn("Elemento " + message.getName() + " senza attributo "
+                            + TAG_PARAMETER_NAME + " in " + TAG_PARAMETERS);
+                } else if (this.parametri.containsKey(nome)) {
+                    LogService.getInstance().warn("Parametro " + nome + " duplicato: viene usato l'ultimo valore");
+                }
                 this.parametri.put(nome, testo);
+            } else {
+                LogService.getInstance().warn("Elemento " + message.getName() + " ignorato in "
+                        + TAG_PARAMETERS + ": contiene elementi figli");
             }
         }
 
